When the meeting page is opened without a stream URL, the copy button still looks active. Tapping it puts an empty clip on the clipboard and shows the "copied" success toast. Without a URL the button should look unavailable and never claim success.

Right now the viewer page reads `streamUrl` and `streamPwd` from the intent. If there is no intent or no URL extra, `streamUrl` stays null. `initContent` handles a missing password by leaving the password line alone, but it does nothing similar for the URL. The copy button always gets the click listener and always looks enabled. In `onClick`, `ClipData.newPlainText("webcastingUrl", streamUrl)` is built even when `streamUrl` is null. As long as the clipboard service exists, the clip is set and `uc_conf_webcasting_copy_succ` is shown. The user is told the link was copied when nothing useful was.

The fix belongs in the UI state, not in a new message. I could show a different toast for the missing case, but that needs a new string resource, and this fix only touches this activity. The page already decides visibility from the intent data for the password, so I do the same for the URL. `initContent` disables the copy button when `StringUtil2.isEmpty(streamUrl)`, and dims it with `setAlpha` so the state is obvious even if the button's background has no disabled style. `StringUtil2.isEmpty` is already used on a possibly-null `streamPwd`, so it probably treats null as empty.

A disabled button normally gets no clicks. I still add a guard at the top of the copy branch in `onClick` so the success toast can never appear for an empty URL, for example if the enabled state is changed elsewhere later. The back button and the password handling stay exactly as they are. The existing path where the clipboard service is null is also unchanged.

Example with a URL: if the intent carries `extra_conf_stream_url`, the button is enabled at full alpha. A tap copies the URL and shows the toast, as today. Example without a URL: if the intent carries only a password, or nothing at all, today a tap copies an empty clip and shows the success toast. After the change the button is disabled and at half alpha, and any click on it returns before touching the clipboard.

A test should check the enabled state both with and without the extra, and that no clip is set in the empty case.

@@ -70,6 +70,11 @@
         
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+
+        // Without a stream URL there is nothing to copy, so the copy button is shown as unavailable.
+        boolean hasUrl = !StringUtil2.isEmpty(streamUrl);
+        copyButton.setEnabled(hasUrl);
+        copyButton.setAlpha(hasUrl ? 1.0f : 0.5f);
         copyButton.setOnClickListener(this);
     }
 
@@ -96,6 +101,11 @@
         }
         else if (viewId == R.id.webcasting_copy_btn)
         {
+            if (StringUtil2.isEmpty(streamUrl))
+            {
+                // Never copy an empty link or report a successful copy of one.
+                return;
+            }
             // If the clipboard service is unavailable, nothing is copied and no toast appears.
             ClipboardManager copy = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // The label only names the clip; the copied text is the raw stream URL read from the
